Image type detection keeps every signature twice: once in the tag tables, and again in a hand-built switch. That switch dispatches on the first byte, then on a signed third byte for the zero-led formats, and needs comments to explain why the masking and signedness work out. Supporting a new format means touching both places and working out the nesting again. The detection should instead follow the signature tables directly, so that each format's bytes and name sit together in one place. Every file that is recognised today must give the same answer, and unknown or missing files must still give null.

getImageType reads up to eight bytes into a zeroed buffer and then picks candidate tags by hand. An outer switch on buffer[0] & 0xff picks a family. For a leading zero byte, an inner switch on the raw buffer[2] picks between ICO, CUR, TGA and RLE TGA. Each branch then calls startsWith with one or two tags and sets ret. In effect, each signature is written down twice. The bytes live in the int tables at the top of the class, and their first byte, and sometimes their third, are repeated as case labels in the switch.

That duplication is the awkward part. The switch adds no behaviour that startsWith does not already give. A case label only repeats the tag's own first or third byte, so a header that reaches a branch is then checked against the full tag anyway. The design also drags in two subtle points, each with its own comment. The outer switch must mask to avoid negative bytes, while the inner switch stays signed and is only correct because 1, 2 and 16 lie below 0x80. A maintainer who adds a format whose third byte is 0x80 or higher inside the zero family would have that case label rejected at compile time, because the value does not fit in a byte. A format whose first byte is already taken would need yet another nested branch.

The clearer idiom is a table. I want one ordered list that pairs each tag with the name it reports, and a loop that returns the first name whose tag the header starts with. The tag arrays stay as they are, because startsWith already masks each byte with 0xff before it compares with the unsigned table values. That way the one place that deals with signedness is the comparison itself. A small private nested class holding a tag and a type string is enough. I prefer it to two parallel arrays, which could fall out of step, and to an Object[][], which would need casts at the use site.

Does the order of the list matter? I checked the tags against each other. ICO begins 00 00 01, CUR 00 00 02 00 01, TGA 00 00 02 00 00, and RLE TGA 00 00 10. Those four part ways by the fifth byte at the latest. Every other tag has its own first byte: ff, 89, 47 (with the two GIF tags parting at the fifth byte, 39 against 37), 42, 0A, 4D, 49, 46 and 52. No header can start with two tags at once, so the loop returns the same answer in any order. I still keep the order the switch used, with CUR checked before TGA, so that anyone reading it sees the familiar sequence.

Here is a PNG header, 89 50 4E 47 0D 0A 1A 0A. Today the outer switch lands on case 0x89, startsWith(buffer, PNGTag) succeeds, and ret becomes "png". With the table, the loop tries ICO first and fails at index 0, because 0x89 is not 0x00. The same happens with CUR and the two TGA tags. JPG fails because 0x89 is not 0xff. Then PNG matches all eight bytes, and "png" is returned through ret. The PDF-like header 25 50 44 46 falls through every case of the switch today and leaves ret null. Under the loop no tag starts with 0x25, so ret stays null there as well.

Zero padding still works the same way. A three-byte file 00 00 02 fills the buffer as 00 00 02 00 00 00 00 00. CUR fails at index 4, since 0x00 is not 0x01, and TGATag matches its five bytes, so the answer is "tga" as before. The inner switch's comment used this very example. I move the example next to the loop, because the padding behaviour is still what makes it true, while the remark about signed comparison of buffer[2] no longer applies.

The table must be declared after the tag arrays. A static final initializer that refers to another static final field in the same class must come after it in the text. Otherwise the compiler rejects it as an illegal forward reference, or it would see null. Placing it right after ANITag keeps it next to the data it groups. The nested class itself can live at the bottom of the file, because a type name has no such ordering rule.

startsWith gets a small cleanup in the same spirit. It currently declares index outside the loop, breaks on a mismatch, and then infers success from index==tag.length. Returning false at the first mismatch and true after the loop says the same thing directly. Its bounds comment stays true, because the buffer is still eight bytes and no tag is longer than that.

Comments elsewhere describe the old dispatch, so they have to follow. The class header says the method switches on its first byte to choose tag arrays. The method's javadoc says the first byte selects a family and the third byte narrows it. Both would become false, so I reword them to describe trying each known signature in turn. The comment on the tag tables stays accurate, because they are still compared unsigned against masked bytes.

What stays untouched: the stream is opened, read into the buffer once and closed in the same order, and both catch blocks remain. A missing file still prints the stack trace and returns null. The public signature of getImageType, its return strings and its null contract all stay. The stream handling has its own weakness, since close is skipped if read throws. I leave that alone because it is a separate concern from how formats are matched.

For tests, the existing assertions already pin each format: jpg, png, both gif variants, bmp, pcx, both tiff byte orders, ico, cur, both tga forms, iff and ani. They also cover a non-image header and a missing path, and they should all pass unchanged. I would add a short TGA file of just 00 00 02 to pin the padding behaviour, and a file of 00 00 02 00 01 to show that a truncated CUR header is not misread as TGA. Under the loop that file gives null, because CUR needs 20 20 at the end and TGA needs 00 at index 4. The switch gave null for it as well.

The result is one place that lists every format. Adding a signature becomes a single table entry, with no need to reason about case labels or byte signedness.

@@ -1,7 +1,7 @@
 /*
  * Identifies an image format from the leading bytes of a file. getImageType reads the header once
- * and switches on its first byte to choose which tag arrays to try. startsWith then checks a
- * chosen tag against the start of the buffer.
+ * and tries each known signature in turn. startsWith checks a signature's tag against the start
+ * of the buffer.
  */
 package iapp.eric.utils.base;
 
@@ -31,9 +31,31 @@
     private static final int[] ANITag = {0x52, 0x49, 0x46, 0x46};
 
     /**
+     * Known signatures in the order they are tried. The first tag that the header starts with
+     * names the format. No two tags can both match one header, so the order only decides how
+     * soon a match is found. Declared after the tags, which it refers to.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature(ICOTag, "ico"),
+        new Signature(CURTag, "cur"),
+        new Signature(TGATag, "tga"),
+        new Signature(TGATagRLE, "tga"),
+        new Signature(JPGTag, "jpg"),
+        new Signature(PNGTag, "png"),
+        new Signature(GIFTag1, "gif"),
+        new Signature(GIFTag2, "gif"),
+        new Signature(BMPTag, "bmp"),
+        new Signature(PCXTag, "pcx"),
+        new Signature(TIFFTag1, "tiff"),
+        new Signature(TIFFTag2, "tiff"),
+        new Signature(IFFTag, "iff"),
+        new Signature(ANITag, "ani"),
+    };
+
+    /**
      * Reads up to 8 bytes, the length of the longest tag; a shorter file leaves the remaining
-     * bytes zero. The first byte selects a family and the third byte narrows it. Returns null for
-     * an unknown or missing file.
+     * bytes zero. Each known signature is tried in turn, and the first one the header starts with
+     * names the format. Returns null for an unknown or missing file.
      */
     public static String getImageType(String filePath) {
         byte[] buffer = new byte[8];
@@ -42,66 +64,13 @@
         try {
             fis = new FileInputStream(new File(filePath));
             fis.read(buffer);
-            // Masking makes bytes such as 0xff and 0x89 compare as positive ints. Unmasked, they
-            // would be negative and match no case.
-            switch(buffer[0] & 0xff){
-            case 0x00:
-                // buffer[2] is compared signed. The cases 1, 2 and 16 all lie below 0x80, so
-                // signed and unsigned values agree. Example: a 3-byte file 00 00 02 reads as 00 00
-                // 02 00 00 with zero padding and matches TGATag.
-                switch(buffer[2]){
-                case 1:
-                    if(startsWith(buffer, ICOTag))
-                        ret = "ico";
-                    break;
-                case 2:
-                    if(startsWith(buffer, CURTag))
-                        ret = "cur";
-                    else if(startsWith(buffer, TGATag))
-                        ret = "tga";
-                    break;
-                case 16:
-                    if(startsWith(buffer, TGATagRLE))
-                        ret = "tga";
+            // Bytes past the end of a short file stay zero. Example: a 3-byte file 00 00 02 reads
+            // as 00 00 02 00 00 with zero padding and matches TGATag.
+            for(Signature signature : SIGNATURES){
+                if(startsWith(buffer, signature.tag)){
+                    ret = signature.type;
                     break;
                 }
-                break;
-            case 0xff:
-                if(startsWith(buffer, JPGTag))
-                    ret = "jpg";
-                break;
-            case 0x89:
-                if(startsWith(buffer, PNGTag))
-                    ret = "png";
-                break;
-            case 0x47:
-                if(startsWith(buffer, GIFTag1) || startsWith(buffer, GIFTag2))
-                    ret = "gif";
-                break;
-            case 0x42:
-                if(startsWith(buffer, BMPTag))
-                    ret = "bmp";
-                break;
-            case 0x0a:
-                if(startsWith(buffer, PCXTag))
-                    ret = "pcx";
-                break;
-            case 0x4d:
-                if(startsWith(buffer, TIFFTag1))
-                    ret = "tiff";
-                break;
-            case 0x49:
-                if(startsWith(buffer, TIFFTag2))
-                    ret = "tiff";
-                break;
-            case 0x46:
-                if(startsWith(buffer, IFFTag))
-                    ret = "iff";
-                break;
-            case 0x52:
-                if(startsWith(buffer, ANITag))
-                    ret = "ani";
-                break;
             }
             fis.close();
         } catch (FileNotFoundException e) {
@@ -116,11 +85,23 @@
      * Bytes are compared unsigned, as the tags hold them.
      */
     private static boolean startsWith(byte[] buffer, int[] tag) {
-        int index;
         // No tag is longer than 8 bytes, so index never runs past the end of the 8-byte buffer.
-        for(index=0; index<tag.length; index++)
+        for(int index=0; index<tag.length; index++)
             if((buffer[index] & 0xff)!=tag[index])
-                break;
-        return index==tag.length;
+                return false;
+        return true;
+    }
+
+    /**
+     * A tag together with the format name that getImageType reports when a header starts with it.
+     */
+    private static final class Signature {
+        final int[] tag;
+        final String type;
+
+        Signature(int[] tag, String type) {
+            this.tag = tag;
+            this.type = type;
+        }
     }
 }
